The bind step for admin text messages has grown into one long else branch that mixes three separate jobs: working out the displayed text, styling the bubble and date from the layout state, and building the link-tap callback inline as an anonymous class. It also asks the layout state twice whether the date is visible. This makes the method hard to read and easy to break when any one of those jobs changes. Please split these concerns apart so bind reads as a short sequence of steps. Rendering, link taps and context menus must behave exactly as they do now.

Today `bind` checks whether `message.e` is empty. If it is, the row is set to GONE and nothing else happens. Otherwise, inside the else branch, it resolves the text through `getMessageText`, runs `formatText` on it only when `message.p` is true, sets the text and calls `applyLinks`. It then fetches `message.j()` as a `LayoutState`, chooses between the rounded and admin bubble drawables, calls `setBubbleBackground` and `setVisible` on the date, and sets the date text from `message.i()` when the date is visible. After that it sets the content description and registers an anonymous `HSLinkify.c_2` whose `a(String url)` forwards to `listener.onLinkClick(url, message)` behind a null check.

Each piece works, but there are three concerns in one block, and the anonymous class is the reason the `message` parameter has to be declared `final` on the method signature. `layoutState.isDateVisible()` is also evaluated twice in a row, once for `setVisible` and once for the guard around `holder.date.setText`. That is harmless, but it is the sort of duplicated condition that drifts when someone later edits only one of the two uses.

I want `bind` to read as a list of steps, with each concern in a small private helper. `resolveText(message)` returns the string to show, applying `formatText` only when `p` is true. `bindLayoutState(holder, message)` owns the bubble background and the date and reads `isDateVisible()` once into a local boolean. `createLinkListener(message)` returns the per-bind callback. The else branch then shrinks to setting visibility, setting the resolved text, applying links, binding the layout state, setting the content description and registering the listener.

I considered flattening the method with an early return after the GONE case. That would re-indent every line of the body and make the change noisy without making it any clearer than the helpers do. Once the branch is only a handful of calls, the if/else reads fine. I am keeping the existing structure and the comment that describes the empty-`e` case.

I also considered moving the context-menu registration into the `TextViewHolder` constructor. `registerContextMenu` is a named method on the holder, though, and something else in the package might call it. The comment in `createViewHolder` already explains why registration happens once per holder. It is not part of the duplication in `bind`, so I am leaving it alone.

The order of side effects has to stay the same, because the base class methods might observe view state. Under the current code the order is: set VISIBLE, set text, `applyLinks`, `message.j()`, background, date visibility, date text, content description, link listener. `bindLayoutState` takes the message rather than the `LayoutState` and calls `message.j()` itself, at the same point it was called before, after `applyLinks`. `message.i()` is still read only when the date is visible. `getDescription(message)` still runs after the layout state is bound, and `setLinkListener` still comes last. I am not adding or removing any view operation.

Reading `isDateVisible()` once only matters if it had side effects or could change its answer between two back-to-back calls. It is almost certainly a plain getter on `LayoutState`, so caching it in a local `dateVisible` should not change behaviour. That assumption is worth checking against the class.

The link callback must still be created fresh on every bind. Recycled holders get rebound to different messages, and the callback has to report the message currently shown. `createLinkListener(final j_2 message)` builds a new anonymous `HSLinkify.c_2` on each call, closing over its own parameter. Because `bind` calls it on every non-empty bind, the existing guarantee holds. The comment explaining this stays next to the call in `bind`, where a reader decides whether the call is needed. The `final` modifier moves from `bind`'s parameter to the helper's, which is the only place the anonymous class needs it. Dropping `final` from an overriding method's parameter does not affect the override or any caller.

The helper keeps the `if (listener != null)` check inside `a`. `listener` is read when the link is tapped, not when it is bound, so a listener attached after binding is still picked up. Hoisting the check to bind time would change that, so it stays inside the callback.

Take a message with `e = "Hello"` and `p = false`, whose layout state says rounded bubble and date hidden. Under the current lines the row becomes VISIBLE and the text is `getMessageText("Hello")`. The background is `hs__chat_bubble_rounded` with the admin background colour attribute, and `setVisible(date, false)` runs with no `setText` on the date. Under the new lines `resolveText` returns the same `getMessageText("Hello")` because `p` is false, and `bindLayoutState` picks `hs__chat_bubble_rounded`, calls `setVisible(date, false)` and skips the date text. The result is identical.

Now take `p = true`, a non-rounded bubble and a visible date. Currently the text is `formatText(getMessageText(e))`, the background is `hs__chat_bubble_admin`, and the date is shown with `message.i()`. The new `resolveText` returns `formatText(getMessageText(e))` through the ternary on `message.p`. `bindLayoutState` chooses `hs__chat_bubble_admin`, stores `dateVisible = true`, shows the date and sets it to `message.i()`. If `e` is empty, both versions only set the row to GONE and touch nothing else.

No new imports are needed: `LayoutState`, `HSLinkify`, `DrawableIds` and `AttrIds` are already imported, and the helpers only call methods `bind` already uses. A focused test should bind the same holder twice with different messages and check that a simulated link tap reports the second message. It should check that the date text is set only when the layout state marks the date visible, that `formatText` is applied exactly when `p` is true, and that an empty `e` leaves the text and date views untouched.

@@ -33,44 +33,23 @@
     }
 
     @Override
-    public void bind(TextViewHolder holder, final j_2 message) {
+    public void bind(TextViewHolder holder, j_2 message) {
         // An empty e sets the whole row to GONE and leaves the text, date and listeners untouched.
         if (StringUtils.isEmpty(message.e)) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
 
-            String text = getMessageText(message.e);
-
-            // formatText runs only when p is true, and its result is the text set on the view
-            // before applyLinks.
-            if (message.p) {
-                text = formatText(text);
-            }
-
-            holder.text.setText(text);
+            holder.text.setText(resolveText(message));
             applyLinks(message, holder.text);
 
-            final LayoutState layoutState = message.j();
-            int background = layoutState.isRoundedBubble() ? DrawableIds.hs__chat_bubble_rounded : DrawableIds.hs__chat_bubble_admin;
-            setBubbleBackground(holder.container, background, AttrIds.hs__chatBubbleAdminBackgroundColor);
-            setVisible(holder.date, layoutState.isDateVisible());
-            if (layoutState.isDateVisible()) {
-                holder.date.setText(message.i());
-            }
+            bindLayoutState(holder, message);
 
             holder.layout.setContentDescription(getDescription(message));
 
             // Each bind passes a fresh callback bound to the current message, so a link tap
             // reports the right message after recycling.
-            setLinkListener(holder.text, new HSLinkify.c_2() {
-                @Override
-                public void a(String url) {
-                    if (listener != null) { // nullcheck
-                        listener.onLinkClick(url, message);
-                    }
-                }
-            });
+            setLinkListener(holder.text, createLinkListener(message));
 
         }
     }
@@ -84,6 +63,36 @@
         // on the bound message.
         holder.registerContextMenu();
         return holder;
+    }
+
+    // formatText runs only when p is true, and its result is the text set on the view before
+    // applyLinks.
+    private String resolveText(j_2 message) {
+        String text = getMessageText(message.e);
+        return message.p ? formatText(text) : text;
+    }
+
+    // Picks the bubble shape and shows or hides the date; the date text is read only when shown.
+    private void bindLayoutState(TextViewHolder holder, j_2 message) {
+        LayoutState layoutState = message.j();
+        int background = layoutState.isRoundedBubble() ? DrawableIds.hs__chat_bubble_rounded : DrawableIds.hs__chat_bubble_admin;
+        setBubbleBackground(holder.container, background, AttrIds.hs__chatBubbleAdminBackgroundColor);
+        boolean dateVisible = layoutState.isDateVisible();
+        setVisible(holder.date, dateVisible);
+        if (dateVisible) {
+            holder.date.setText(message.i());
+        }
+    }
+
+    private HSLinkify.c_2 createLinkListener(final j_2 message) {
+        return new HSLinkify.c_2() {
+            @Override
+            public void a(String url) {
+                if (listener != null) { // nullcheck
+                    listener.onLinkClick(url, message);
+                }
+            }
+        };
     }
 
     protected final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
